Tests that call the infantry spawn helper can get the wrong entity. The helper returns whichever infantry the level lists first on the target block, so a second spawn on an occupied block may hand back the old infantry. When the spawn egg spawns nothing, the helper fails with a bare index error. It should return exactly the infantry the egg just spawned, and otherwise fail with a message naming the block.

Today spawnInfantry right-clicks the grass block at (x, 0, z) with the infantry spawn egg. It then asks the level for every InfantryEntity in the box from (x, 1, z) to (x + 1, 2, z + 1) and returns get(0). Nothing in that lookup tells a freshly spawned infantry apart from one that was already standing there. If a test spawns twice on the same block, or a soldier walks onto it between spawns, the second call can return the first soldier. The test would then check the wrong entity and might still pass. The other failure is quieter but just as unhelpful. If the egg is refused, for example because useOn stops working or the block is not grass, the list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about the spawn.

I want the helper to record which infantry stand on the block before the egg is used. Afterwards it keeps only the ones that were not there before. It returns that single entity when there is exactly one. Otherwise it throws an IllegalStateException that gives the block and the count. I considered taking the last element of the list instead. That relies on the level's ordering, which the helper has no reason to trust, and it would still hide a spawn that produced nothing. Comparing against the entities seen before does not depend on ordering. I am not bringing in a JUnit assertion here, because the helper also runs during setup code and a plain exception needs no new import.

The box query now runs twice, so I am moving it into its own protected method, infantryOn(x, z). That method lists the infantry standing on the block at (x, 0, z). Tests can also call it to check whether a block is empty or occupied, which none of them can do today without rebuilding the AABB themselves. It returns the level's list as it is, so the element type stays InfantryEntity, the same as the current get(0) result.

For callers that spawn on distinct empty blocks nothing changes. Before the spawn infantryOn(3, 0) returns an empty list. Afterwards it returns one soldier, that soldier is the only new one, and the helper returns it just as it does now. In a scenario with one soldier A already on (3, 0), the current code returns whichever of A and the new soldier B comes first. The new code filters A out and returns B. If the egg spawns nothing on (9, 9), the current code throws an index error. The new code throws "Expected the spawn egg to spawn 1 infantry at (X9 Y1 Z9) but got 0". The coordinate style matches the mod's own path messages.

One edge case is the comparison itself. The filter relies on contains, which for entities probably means identity, and identity is exactly what distinguishes an old soldier from a new one. A case worth pinning down later is spawning twice on the same block and asserting that the two returned infantry differ.

@@ -75,10 +75,17 @@
 		return player.interactOn(entity, InteractionHand.MAIN_HAND);
 	}
 
-	/** Spawns an infantry with the mod's spawn egg on the grass block at (x, 0, z). */
+	/**
+	 * Spawns an infantry with the mod's spawn egg on the grass block at (x, 0, z) and returns the one just spawned,
+	 * even if other infantry already stand on that block. Fails naming the block if the egg did not spawn exactly one.
+	 */
 	protected InfantryEntity spawnInfantry(int x, int z) {
+		List<InfantryEntity> before = infantryOn(x, z);
 		useOn(new ItemStack(GalnonorModItems.INFANTRY_SPAWN_EGG.get()), new BlockPos(x, 0, z));
-		return level.getEntitiesOfClass(InfantryEntity.class, new net.minecraft.world.phys.AABB(new Vec3(x, 1, z), new Vec3(x + 1, 2, z + 1)), e -> true).get(0);
+		List<InfantryEntity> spawned = infantryOn(x, z).stream().filter(e -> !before.contains(e)).toList();
+		if (spawned.size() != 1)
+			throw new IllegalStateException("Expected the spawn egg to spawn 1 infantry at (X" + x + " Y1 Z" + z + ") but got " + spawned.size());
+		return spawned.get(0);
 	}
 
 	protected static ItemStack stack(ItemLike item) {
@@ -88,4 +95,9 @@
 	protected List<String> messages() {
 		return player.messages.stream().map(Component::getString).toList();
 	}
+
+	/** Lists the infantry standing on the block at (x, 0, z), in the order the level gives them. */
+	protected List<InfantryEntity> infantryOn(int x, int z) {
+		return level.getEntitiesOfClass(InfantryEntity.class, new net.minecraft.world.phys.AABB(new Vec3(x, 1, z), new Vec3(x + 1, 2, z + 1)), e -> true);
+	}
 }
